When one of the account tests fails, the failure says almost nothing. The assertions have no messages, so a broken sign-in or switch shows only "expected:<4> but was:<1>" or a bare AssertionError, with no word on which account was current, which ids were stored or what the drawer held. A missing account shows up as a NullPointerException a line later instead of as a failed check. Each failure should say what was being checked and show the state it was checked against: the stored accounts, the drawer rows, the token expiries and the response that was searched. No check should become weaker.

Every check in this test class is written without a message. The checks run against AccountManager, the preferences file and the drawer's ListView, all of which hold state that a bare expected/actual pair does not show. When assertEquals(4, pages.getCount()) fails, the report gives two integers. It does not say which rows the drawer had, so I cannot tell a stale drawer from one built for the wrong account. When assertFalse(am.isLoggedIn()) fails after choosing no account, JUnit gives a bare AssertionError with no text at all.

A second weak spot is the places that dereference an account straight after looking it up. Account alice = am.getUser("alice") is followed at once by alice.getLink_karma(). In the renewal test, am.getAccount() is followed by alice.getId(). In the switching test, am.getUser("bob").getAccess_token() sits inside an argument list. If a sign-in stores nothing, each of these fails with a NullPointerException in the test's own line rather than with a statement that the account is missing.

The usual fix for both is a message on each assertion, plus a few small helpers that render the state being checked. I add two private helpers next to preferences(). The first, accountState(), reports the logged_in value from the preferences file, read with the same default of 0 the stale-id test already uses, and the ids of every stored account. It walks am.getUsers() by index and calls getId() on each element, the same way the stale-id test already calls am.getUsers().get(0).getId(). The second, drawerRows(ListView), lists pages.getItemAtPosition(i) for every row up to pages.getCount(), so the drawer checks can show the rows themselves.

accountState() deliberately does not call am.getUsername() or am.getAccessToken(). I do not know what getUsername does when nobody is logged in; it could probably return null or throw, and a message helper must never be the thing that breaks. getAccessToken is worse, because it renews an expired token. Calling it from a message would change the state under test. The helper only reads the users list, the preferences file and the ids, so it can be evaluated before the checked call without changing anything. That matters because Java evaluates the message argument first. A message built with accountState() in front of am.addAcount(...) therefore describes the accounts before the add, and I word that message to match.

For the same reason no message calls AccountManager.justChangedAccount(), since reading the flag clears it. The messages on the flag checks are fixed text, such as "onResume left the change flag set". I also leave out the access tokens themselves. The expiries and the ids are what tell me why a renewal check failed, and the token strings carry nothing a reader can act on.

Nothing is loosened. Every condition keeps its exact comparison. The two expiry checks keep their conditions word for word, preferences().getInt("anon_access_expire", 0) > System.currentTimeMillis() / 1000 + 3500 and refreshed.getAccess_expire() > System.currentTimeMillis() / 1000 + 3500. Only a message is put in front, showing the expiry and the current second. The message reads the clock slightly before the condition does, so at worst it shows a second that is one below the one actually compared. The condition itself is untouched. I considered computing "now" once into a local and comparing against that, but the local would be taken before the expiry is read, which shifts the comparison. Keeping the condition inline avoids that question.

In the renewal test, the overview response is held in a local, overview, before contains("t3_p1") is checked, so a failure prints the response that lacked the post. getUserOverview is already used with .contains on a string literal, so it probably returns a String; that is the one assumption this change rests on, and it still has to be checked by compiling. The call happens exactly once, as before, so the request count against the stub is the same.

The null guards use assertNotNull, which needs a new static import next to the other Assert imports. I add one guard after alice is read in the sign-in test, one after am.getAccount() in the renewal test, and one for bob in each of the sign-in and switching tests. For bob I pull am.getUser("bob") into a local before the token comparison. The original line already evaluates am.getUser("bob") before am.getAccessToken(), as the expected argument comes first. Taking it into a local just before the existing comment keeps that order, and the comparison becomes assertEquals(msg, bob.getAccess_token(), am.getAccessToken()).

Take the switching test after main.pause().resume() as an example. Suppose onResume failed to rebuild. Today the report reads "expected:<1> but was:<4>". With the new lines it reads "drawer rows after the resume [Frontpage, Cats, news, pics] expected:<1> but was:<4>", and those rows name alice's subreddits, so the drawer clearly kept the old account's pages. If instead the rebuild ran for the wrong account, the rows would show that account's subreddits.

A second example is the stale-id test. Suppose updateRefreshToken did not reset the stale id. Today assertFalse(am.isLoggedIn()) fails with no text. With the new lines it fails with "a stale logged_in id 42 still counts as logged in; logged_in 42, stored ids []". That points straight at the reset, not at the account table. After the replacement add, a count mismatch would read something like "accounts after adding alice again; logged_in 5, stored ids [4, 5]", which shows the old entry was kept rather than replaced.

The first test gets messages on the refused redirect too. A finishing activity is reported as having behaved as if it signed in. A stored alice after the foreign state is reported with the account state. The subreddit check for alice names the account id whose list was read, and the drawer checks list the rows.

The comments in the file stay true. None of them describes a message or the absence of one, and each check they explain keeps its values. The comment about switching to bob's token now sits just after the bob lookup and still sits directly above the comparison it describes.

What these tests pin down does not change. A green run stays green and a red run stays red under exactly the same conditions. What changes is the text a failure carries: each check now names what it expected and shows the state around it. The one new way a run can fail earlier is the assertNotNull guards, and each of them fires only where the old code would have thrown a NullPointerException on the next line anyway.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,28 @@
         return am.getContext().getSharedPreferences("com.raltedex.browsit.preference_file_key", 0);
     }
 
+    /**
+     * Describes what AccountManager holds, the logged_in id and every stored account id, so a failed
+     * check on accounts shows more than a bare expected/actual pair. It only reads, so a message can
+     * build it before the checked call without renewing tokens or clearing the change flag.
+     */
+    private String accountState() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < am.getUsers().size(); i++) {
+            ids.append(i > 0 ? ", " : "").append(am.getUsers().get(i).getId());
+        }
+        return "logged_in " + preferences().getInt("logged_in", 0) + ", stored ids [" + ids + "]";
+    }
+
+    /** Lists the drawer's rows in order, for messages on its row count and positions. */
+    private static String drawerRows(ListView pages) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < pages.getCount(); i++) {
+            rows.append(i > 0 ? ", " : "").append(pages.getItemAtPosition(i));
+        }
+        return "[" + rows + "]";
+    }
+
     @Test
     public void signingInStoresTheAccountWithItsOwnDetailsAndAllItsSubreddits() throws Exception {
         // A redirect with a state that this app did not send is refused.
@@ -47,24 +70,27 @@
         // Signing bob in after the refused redirect shows the flow still works, while the refused
         // activity stays open and stores no alice.
         signIn("bob");
-        assertFalse(refused.isFinishing());
-        assertNull(am.getUser("alice"));
+        assertFalse("the activity for the refused redirect finished as if it had signed in", refused.isFinishing());
+        assertNull("a redirect with a foreign state stored alice; " + accountState(), am.getUser("alice"));
         // Clears the change flag, so the true at the end can only come from alice's sign-in.
         AccountManager.justChangedAccount();
         signIn("alice");
         Account alice = am.getUser("alice");
+        assertNotNull("alice is not stored after her sign-in; " + accountState(), alice);
         // These are alice's values in DATA: link_karma 10, comment_karma 20, inbox_count 3.
-        assertEquals(Arrays.asList(10, 20, 3), Arrays.asList(alice.getLink_karma(), alice.getComment_karma(), alice.getInbox_count()));
+        assertEquals("alice's link_karma, comment_karma, inbox_count", Arrays.asList(10, 20, 3),
+                Arrays.asList(alice.getLink_karma(), alice.getComment_karma(), alice.getInbox_count()));
         // DATA lists pics, news, Cats, but the stored list comes back as Cats, news, pics, plain
         // string order in which capital C sorts before lower-case letters.
-        assertEquals(Arrays.asList("Cats", "news", "pics"), am.getSubbreddits(alice.getId()));
-        assertEquals(Arrays.asList("news"), am.getSubbreddits(am.getUser("bob").getId()));
-        assertEquals("alice", am.getUsername());
-        assertTrue(AccountManager.justChangedAccount());
+        assertEquals("subreddits stored for alice, id " + alice.getId(), Arrays.asList("Cats", "news", "pics"), am.getSubbreddits(alice.getId()));
+        assertNotNull("bob is not stored after his sign-in; " + accountState(), am.getUser("bob"));
+        assertEquals("subreddits stored for bob; " + accountState(), Arrays.asList("news"), am.getSubbreddits(am.getUser("bob").getId()));
+        assertEquals("current user after alice's sign-in; " + accountState(), "alice", am.getUsername());
+        assertTrue("alice's sign-in did not set the change flag", AccountManager.justChangedAccount());
         ListView pages = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.drawer_pages);
         // Four rows are "Frontpage" plus alice's three subreddits, with "Cats" first after it.
-        assertEquals(4, pages.getCount());
-        assertEquals("Cats", pages.getItemAtPosition(1));
+        assertEquals("drawer rows " + drawerRows(pages), 4, pages.getCount());
+        assertEquals("drawer rows " + drawerRows(pages), "Cats", pages.getItemAtPosition(1));
     }
 
     @Test
@@ -80,52 +106,61 @@
         RadioGroup radios = (RadioGroup) manager.findViewById(R.id.account_radios);
         // Three radios: one per stored account plus one more; the checked child 1 is the current
         // account, alice, and child 2 is bob.
-        assertEquals(3, radios.getChildCount());
-        assertTrue(((RadioButton) radios.getChildAt(1)).isChecked());
+        assertEquals("radios for " + accountState(), 3, radios.getChildCount());
+        assertTrue("child 1 is not checked for the current account alice; " + accountState(),
+                ((RadioButton) radios.getChildAt(1)).isChecked());
         radios.getChildAt(2).performClick();
-        assertEquals("bob", am.getUsername());
+        assertEquals("current user after clicking child 2; " + accountState(), "bob", am.getUsername());
+        Account bob = am.getUser("bob");
+        assertNotNull("bob is not stored; " + accountState(), bob);
         // Switching must also switch the token used for requests to bob's stored one.
-        assertEquals(am.getUser("bob").getAccess_token(), am.getAccessToken());
+        assertEquals("request token after switching to bob, id " + bob.getId(), bob.getAccess_token(), am.getAccessToken());
         manager.findViewById(R.id.no_account_radio).performClick();
-        assertFalse(am.isLoggedIn());
+        assertFalse("still logged in after choosing no account; " + accountState(), am.isLoggedIn());
         String anonymous = am.getAccessToken();
         // With no account, requests use the anonymous token kept under "anon_access_token".
-        assertEquals(preferences().getString("anon_access_token", null), anonymous);
+        assertEquals("request token with no account", preferences().getString("anon_access_token", null), anonymous);
         ListView pages = (ListView) main.get().findViewById(R.id.drawer_pages);
         // The drawer still shows alice's four pages, because it rebuilds only in onResume.
-        assertEquals(4, pages.getCount());
+        assertEquals("drawer rows before the resume " + drawerRows(pages), 4, pages.getCount());
         main.pause().resume();
         // The resume sees the change flag and rebuilds the drawer with "Frontpage" alone.
-        assertEquals(1, pages.getCount());
+        assertEquals("drawer rows after the resume " + drawerRows(pages), 1, pages.getCount());
         // onResume consumed the flag, so it now reads false.
-        assertFalse(AccountManager.justChangedAccount());
+        assertFalse("onResume left the change flag set", AccountManager.justChangedAccount());
     }
 
     @Test
     public void expiredTokensAreRefreshedAndStoredWithTheirExpiry() throws Exception {
         String anonymous = am.getAccessToken();
         // Two calls in a row return the same anonymous token, since the first has not expired.
-        assertEquals(anonymous, am.getAccessToken());
+        assertEquals("anonymous token renewed before its stored expiry " + preferences().getInt("anon_access_expire", 0),
+                anonymous, am.getAccessToken());
         // Setting the stored expiry to now makes the next call treat the token as expired.
         preferences().edit().putInt("anon_access_expire", (int) (System.currentTimeMillis() / 1000)).commit();
         String renewed = am.getAccessToken();
-        assertNotEquals(anonymous, renewed);
+        assertNotEquals("anonymous token kept after its expiry passed", anonymous, renewed);
         // DATA's token_lifetime is 3600, so the new expiry lies more than 3500 seconds past now.
-        assertTrue(preferences().getInt("anon_access_expire", 0) > System.currentTimeMillis() / 1000 + 3500);
+        assertTrue("renewed anonymous expiry " + preferences().getInt("anon_access_expire", 0)
+                        + " against now " + System.currentTimeMillis() / 1000,
+                preferences().getInt("anon_access_expire", 0) > System.currentTimeMillis() / 1000 + 3500);
 
         signIn("alice");
         Account alice = am.getAccount();
+        assertNotNull("no current account after alice's sign-in; " + accountState(), alice);
         // Expires alice's token now, so the overview request below has to renew it first.
         am.updateAccessToken(alice.getId(), alice.getAccess_token(), System.currentTimeMillis() / 1000);
-        assertTrue(RedditOAuth.getUserOverview(am, "alice").contains("t3_p1"));
+        String overview = RedditOAuth.getUserOverview(am, "alice");
+        assertTrue("alice's overview lacks t3_p1: " + overview, overview.contains("t3_p1"));
         Account refreshed = am.getAccount();
-        assertNotEquals(alice.getAccess_token(), refreshed.getAccess_token());
-        assertTrue(refreshed.getAccess_expire() > System.currentTimeMillis() / 1000 + 3500);
+        assertNotEquals("alice's token kept after its expiry passed", alice.getAccess_token(), refreshed.getAccess_token());
+        assertTrue("alice's renewed expiry " + refreshed.getAccess_expire() + " against now " + System.currentTimeMillis() / 1000,
+                refreshed.getAccess_expire() > System.currentTimeMillis() / 1000 + 3500);
         // Renewal changes the token and expiry but keeps the same account id.
-        assertEquals(alice.getId(), refreshed.getId());
+        assertEquals("account id after renewal; " + accountState(), alice.getId(), refreshed.getId());
         // refreshAccessToken renews even a token that is still valid.
-        assertTrue(am.refreshAccessToken());
-        assertNotEquals(refreshed.getAccess_token(), am.getAccount().getAccess_token());
+        assertTrue("refreshAccessToken reported failure for a valid token", am.refreshAccessToken());
+        assertNotEquals("refreshAccessToken kept alice's token", refreshed.getAccess_token(), am.getAccount().getAccess_token());
     }
 
     @Test
@@ -133,22 +168,22 @@
         // 42 matches no stored account, so updateRefreshToken resets the login to -1, no account.
         am.setLoggedInId(42);
         am.updateRefreshToken();
-        assertFalse(am.isLoggedIn());
-        assertEquals(-1, preferences().getInt("logged_in", 0));
-        assertNull(am.getAccount());
+        assertFalse("a stale logged_in id 42 still counts as logged in; " + accountState(), am.isLoggedIn());
+        assertEquals("logged_in after the stale id 42", -1, preferences().getInt("logged_in", 0));
+        assertNull("an account is current for the stale id 42; " + accountState(), am.getAccount());
 
         signIn("alice");
         int first = am.getUser("alice").getId();
         // Adding an account that already exists replaces it: one entry remains, under a new id,
         // with its three subreddits.
-        assertTrue(am.addAcount(am.getUser("alice")));
-        assertEquals(1, am.getUsers().size());
-        assertNotEquals(first, am.getUsers().get(0).getId());
-        assertEquals(3, am.getSubbreddits(am.getUsers().get(0).getId()).size());
+        assertTrue("adding alice again was refused; before the add " + accountState(), am.addAcount(am.getUser("alice")));
+        assertEquals("accounts after adding alice again; " + accountState(), 1, am.getUsers().size());
+        assertNotEquals("the replaced alice kept her old id " + first, first, am.getUsers().get(0).getId());
+        assertEquals("subreddits of the replaced alice; " + accountState(), 3, am.getSubbreddits(am.getUsers().get(0).getId()).size());
 
         // changedAccounts sets the flag, which the next read reports and clears.
         AccountManager.changedAccounts();
-        assertTrue(AccountManager.justChangedAccount());
-        assertFalse(AccountManager.justChangedAccount());
+        assertTrue("changedAccounts did not set the change flag", AccountManager.justChangedAccount());
+        assertFalse("reading the change flag did not clear it", AccountManager.justChangedAccount());
     }
 }
